The local server in the update download tests always delivers every byte it declares, at most after a pause halfway. A connection that drops partway, which is what a phone on a weak network is likely to meet, is therefore never exercised. Please let the tests break off a download midway, and cover what follows. The download must end as a failure, with no file kept and no installer opened, and a later attempt must fetch the whole update and offer it for installation. The existing failure checks should stay just as strict.

The place that decides what a download can look like in these tests is serve. It sends a status of 200 with the declared length, writes size / 2 bytes, flushes, waits on halfway for at most 20 seconds and then writes the remaining size - size / 2 bytes. The latch changes when the second half arrives, never whether it arrives. Every response that goes through serve is therefore complete in the end, and a transfer that dies after a good start cannot be expressed.

That gap matters because a broken transfer differs from a refused one. The client has already seen a good status and a length, progress has been shown, and part of the body has probably been written to disk. If the leftover were taken for a finished update, the user would be handed a damaged package. If the failed state were not cleared, the next attempt could be blocked. Both outcomes deserve a test of their own.

I want the break to be an option of serve, not a separate handler. A separate handler would have to repeat the length header, the first half, the flush and the wait on halfway, and it would need a path of its own. MainActivity is pointed at one path per launch, so a path that always breaks could never show the same address failing once and then succeeding. A counter of requests still to be broken off gives exactly that sequence. I call it breakOffs and place it beside downloads. It is an AtomicInteger for the reason already stated there: the handlers run on the server's own threads.

Take a body of 1_500_000 bytes. Under the present lines the client gets 750_000 bytes, then the wait, then another 750_000. With breakOffs set to 1, the first request gets 750_000 bytes, waits, finds 1 greater than zero, and has its exchange closed with half the declared length unsent. The counter is then 0, so the second request fails the comparison and receives all 1_500_000 bytes. A test that never touches the counter starts from 0 and gets the same bytes as today. The value may slip below zero after that, which is harmless because only a positive count breaks anything.

The check belongs after the wait on halfway. That way a test can hold the transfer in the middle, see that progress has really been shown, and only then let the connection fall. A break without that pause could finish before the test had looked, and it would not be clear that the failure came midway. The existing comment says that the handler writes the rest after the timeout regardless, which stops being true for a broken request, so it has to say that the handler goes on.

Closing needs a little care, since the body stream sits inside use. Letting use close a fixed-length stream with bytes still owed makes the server library raise an exception about insufficient bytes. Closing the exchange first drops the connection and deals with that internally, and the later close of the already closed stream does nothing. The first half has been flushed by then, so the client can still read it before it meets the end.

The new case allows package installs before anything else. If they were forbidden, a missing installer intent after the failure would prove less, because the permission alone could explain it. The test then starts the update, waits for the notification to show the 1.4 MB total, releases the latch and waits until the download has stopped and the text starts with the failure wording.

I check only the prefix of that text and not the detail after it. Whether a short body surfaces as an ordinary early end of stream or as an exception depends on the HTTP client, and the user's result is the same either way. What must be pinned is the failure notification, that the update is not ready, that the target file is gone and that no activity was started. The loop over failing paths already makes those four checks, so I move them unchanged into one helper that both tests call. Its exact message comparison stays in the loop.

For the second attempt I use installCurrentUpdate on the same activity. Its toast says that the file is not ready and is being fetched again, which shows that the half file was not accepted. After that the screen must report the update ready, downloads must be 2, and the target must be exactly 1_500_000 bytes. That length rules out the new body being appended to an old half. The installer intent goes through the existing assertInstallIntent.

One point still has to be checked when this runs: that UpdateManager turns a body of 750_000 bytes away, whether through the declared length or some minimum size. If it does not, the new case will fail for a good reason, and the fault will lie in the downloader. The description at the top of the file should also mention the counter, since it explains how serve behaves.

@@ -2,9 +2,10 @@
  * Tests the update download end to end against a local HTTP server on the loopback address. serve
  * sends the declared length, writes half the body, then waits on halfway. A test that sets halfway
  * to a new one-count latch can therefore see the download midway and try a second start; the
- * default zero-count latch never waits. downloads counts requests, and each test points
- * MainActivity at one path through EXTRA_UPDATE_URL. tearDown releases the latch and waits for any
- * download to end before stopping the server.
+ * default zero-count latch never waits. A test that sets breakOffs to a count has that many
+ * requests lose their connection after the half instead of getting the rest. downloads counts
+ * requests, and each test points MainActivity at one path through EXTRA_UPDATE_URL. tearDown
+ * releases the latch and waits for any download to end before stopping the server.
  */
 package com.example.absensiputraindonesia
 
@@ -50,6 +51,11 @@
      * Atomic because the server's handlers run on its own threads.
      */
     private val downloads = AtomicInteger()
+    /**
+     * How many of the next requests lose their connection halfway; zero or less breaks none.
+     * Atomic for the same reason as downloads.
+     */
+    private val breakOffs = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -80,8 +86,14 @@
         exchange.sendResponseHeaders(200, size.toLong())
         exchange.responseBody.use {
             it.write(ByteArray(size / 2)); it.flush()
-            // Waits at most 20 s, then writes the rest anyway.
+            // Waits at most 20 s, then goes on anyway.
             halfway.await(20, TimeUnit.SECONDS)
+            if (breakOffs.getAndDecrement() > 0) {
+                // Closing with bytes still owed drops the connection, so the client sees the body
+                // end early.
+                exchange.close()
+                return
+            }
             it.write(ByteArray(size - size / 2))
         }
     }
@@ -137,6 +149,33 @@
     }
 
     @Test
+    fun aDownloadBrokenOffHalfwayIsDiscardedAndTheNextOneIsWhole() {
+        // With installs allowed, only the failure itself can keep the installer from starting.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+        halfway = CountDownLatch(1)
+        breakOffs.set(1)
+        val main = launchMain("/app.apk")
+        main.clickText("Perbarui Aplikasi")
+        // The connection drops only after progress has been shown.
+        waitUntil { notification().extras.getCharSequence(Notification.EXTRA_TEXT)!!.endsWith("/ 1.4 MB)") }
+        halfway.countDown()
+        // The detail after the prefix depends on how the HTTP client reports a short body.
+        waitUntil { !UpdateManager.isDownloadInProgress() && main.updateText().startsWith("Gagal mengunduh pembaruan: ") }
+        assertEquals(1, downloads.get())
+        assertFailedWithNothingToInstall(main)
+
+        // The half that arrived does not count as a ready file, so installing downloads again.
+        UpdateManager.installCurrentUpdate(main)
+        assertEquals("Berkas pembaruan belum siap. Mengunduh ulang…", ShadowToast.getTextOfLatestToast())
+        waitUntil { main.updateText() == "Pembaruan siap dipasang." }
+        assertEquals(2, downloads.get())
+        // Exactly one whole body, with nothing left over from the first attempt.
+        assertEquals(1_500_000L, UpdateManager.getTargetApkFile(main).length())
+        assertTrue(UpdateManager.isUpdateReady(main))
+        assertInstallIntent(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun installWithNoReadyFileDownloadsAgainAndAsksForUnknownAppsFirst() {
         // Installs from unknown sources are not allowed, and this test's new data directory holds
         // no downloaded file.
@@ -162,12 +201,15 @@
             main.clickText("Perbarui Aplikasi")
             waitUntil { !UpdateManager.isDownloadInProgress() && main.updateText().startsWith("Gagal") }
             assertEquals("Gagal mengunduh pembaruan: $message", main.updateText())
-            assertEquals("Gagal Mengunduh Pembaruan", notification().extras.getCharSequence(Notification.EXTRA_TITLE))
-            assertFalse(UpdateManager.isUpdateReady(main))
-            // No file is left behind, and neither the installer nor the settings screen is
-            // started.
-            assertFalse(UpdateManager.getTargetApkFile(main).exists())
-            assertEquals(null, shadowOf(main).nextStartedActivity)
+            assertFailedWithNothingToInstall(main)
         }
     }
+
+    private fun assertFailedWithNothingToInstall(main: MainActivity) {
+        assertEquals("Gagal Mengunduh Pembaruan", notification().extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertFalse(UpdateManager.isUpdateReady(main))
+        // No file is left behind, and neither the installer nor the settings screen is started.
+        assertFalse(UpdateManager.getTargetApkFile(main).exists())
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
 }
